In ConfigureRelativePortsCommand, the step that makes a port's type realize the flow interface is spelled out four times, twice for INTER interfaces and twice for all other kinds. The INTER branch also starts with a nested lookup of the package status, which hides the choice it is there to make. Anyone changing how realizations are created has to find every copy. Please state each of these rules once and let the branches read as plain decisions. The same realizations must be created in the same order, and missing ports must behave as they do now.

The command makes classes realize the flow interface, and it spells that out by hand each time. The pattern is always the same: take the port, cast its type to Class, and call createInterfaceRealization with an empty name and interface_. The INTER branch does this once for the providing port and once for the requiring port, and the code after the switch does it again for both. On top of that, the providing class gets its own call in each of the two areas, so there are six creation calls in total.

Nothing is wrong with the result today. The weakness is that one rule has six homes. The empty name, the non-NLS marker and the cast have to agree everywhere, and a change to one of them, such as giving realizations a name, could easily reach the shared code and miss the INTER branch. The existing comment already says the INTER code acts as in the shared code, which is a promise the code itself should keep.

The second awkward spot is how the INTER branch begins. It sets a status to UNDEFINED, checks the nearest package for null, fetches the SpecificInterfaces application, checks that for null too, and only then overwrites the status. All of this comes before the switch that actually matters. The lookup answers one self-contained question, namely which status the package gives this interface, so it deserves a name and a place of its own.

For the realizations I want two small private methods. realizeInterface takes a class and creates the realization with the empty name. realizeInterfaceByTypeOf takes a port, casts its type and hands it to the first. I keep them apart because the providing class realizes the interface directly, without going through a port, while the port types do need the cast. With only the port version, the creation call would still be duplicated for the providing class.

For the status, getPackageStatus returns UNDEFINED as soon as the package is null, returns UNDEFINED again when the stereotype application is null, and otherwise returns what the application reports. The branch can then switch directly on that call. I fold the two comments that preceded the old lookup and the switch into one, since they now describe the same spot, and the details about a missing package or stereotype move to the method that deals with them.

The tempting further step is to merge the INTER realizations with the shared ones, since they look nearly alike. I decide against it. INTER checks each port for null, because its status fills at most one side. The shared code has no such check, so a missing port there fails with a NullPointerException on getType. A single null-tolerant path would turn that failure into a quiet, incomplete PortsCouple. That is a different behaviour, and a tidy-up is not the place to introduce it.

For the same reason realizeInterfaceByTypeOf contains no null check of its own. The guards stay in the INTER branch, where they have a meaning. A null port passed from the shared code still throws at port.getType(). A port with no type passes the cast as null and throws when the realization is created, as it does today, and a type that is not a Class still gives a ClassCastException.

Order deserves care as well. The shared code realizes on the providing port's type first, then on the requiring port's type, then on the providing class. INTER realizes on the providing port's type and then the providing class before it looks at the requiring port. I keep both sequences exactly as they are. A helper for the whole providing side would be shorter still, but it would swap the last two steps of the shared code, and the order in which realizations are added to the model could shift with it.

Take an INTER interface whose nearest package is null. At present the status stays UNDEFINED, the default case runs, both ports are null, both guards are skipped and the couple is built from two nulls. With the new methods, getPackageStatus returns UNDEFINED at its first check, and the rest follows the same route to the same couple. No realization is created in either version.

Now take an INTER interface whose package has a SpecificInterfaces application with status PROVIDED, and assume the lookup finds a providing port. At present the port's type gets one realization and the providing class gets another, both with the name "", while the requiring side is skipped. Under the new lines the first guard calls realizeInterfaceByTypeOf on the port and then realizeInterface on the class, which gives the same two realizations in the same order. For any other kind with both ports present, the count is three before and after.

What else has to move is small. The header comment says that interface_ is the single piece of state both methods read, which stops being true once more methods read it, so I reword it to speak of the methods in general. The imports all remain needed. The new methods are private and the constructor is untouched, so the edit helper advice that creates this command with a domain and an interface, and holds it as an ICommand, is not affected.

If tests are added, they should pin down the behaviour that this kind of cleanup could disturb. One case would check a non-INTER kind for three realizations in order: providing port type, requiring port type, providing class. Others would check INTER with REQUIRED for a single realization on the requiring port's type, INTER with PROVIDED for two, and INTER without a package or without the stereotype for none. A last one should confirm that a missing port outside INTER still fails instead of passing silently. These probably need a small UML model with the profile applied.

@@ -5,7 +5,7 @@
  * interface's kind, and for INTER its package status, to find a providing and a requiring class
  * and port. It makes the port types realize the interface and returns the pair. Only when that
  * PortsCouple is complete does PortsConnectionManager connect the parts. The interface_ field, set
- * at construction, is the single piece of state both methods read.
+ * at construction, is the single piece of state shared by the methods.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -49,6 +49,42 @@
 		// files.
 		super(domain, "Configure and Connect Ports Command", null); //$NON-NLS-1$
 		this.interface_ = interfaceToConfigure;
+	}
+
+	/**
+	 * make a class realize the interface, the realization having an empty name
+	 *
+	 * @param realizingClass the class that gets the realization
+	 */
+	private void realizeInterface(final Class realizingClass) {
+		realizingClass.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
+	}
+
+	/**
+	 * make the type of a port realize the interface
+	 *
+	 * @param port the port whose type gets the realization
+	 */
+	private void realizeInterfaceByTypeOf(final Port port) {
+		realizeInterface((Class) port.getType());
+	}
+
+	/**
+	 * get the status that the nearest package gives to the interface
+	 *
+	 * @return the status of the SpecificInterfaces stereotype applied on the package, UNDEFINED
+	 *         without a package or without that stereotype
+	 */
+	private InterfaceStatus getPackageStatus() {
+		Package owner = this.interface_.getNearestPackage();
+		if (owner == null) {
+			return InterfaceStatus.UNDEFINED;
+		}
+		SpecificInterfaces application = UMLUtil.getStereotypeApplication(owner, SpecificInterfaces.class);
+		if (application == null) {
+			return InterfaceStatus.UNDEFINED;
+		}
+		return application.getStatus();
 	}
 
 	/**
@@ -99,21 +135,10 @@
 			providingPort = PortUtils.getPortByKindIn(providingClass, PortKind.ENGINEER_INTERNAL_RETURN);
 			break;
 		case INTER:
-			// The INTER side comes from the status of the SpecificInterfaces stereotype on the
-			// nearest package. Without a package or that stereotype, the status stays UNDEFINED,
-			// the default case runs and neither port is set.
-			Package owner = this.interface_.getNearestPackage();
-			InterfaceStatus status = InterfaceStatus.UNDEFINED;
-			if (owner != null) {
-				SpecificInterfaces application = UMLUtil.getStereotypeApplication(owner, SpecificInterfaces.class);
-				if (application != null) {
-					status = application.getStatus();
-				}
-			}
-
-			// REQUIRED fills only the requiring side and PROVIDED only the providing side, so this
-			// branch sets at most one port.
-			switch (status) {
+			// The INTER side comes from the package status. When that is UNDEFINED, the default
+			// case runs and neither port is set. REQUIRED fills only the requiring side and
+			// PROVIDED only the providing side, so this branch sets at most one port.
+			switch (getPackageStatus()) {
 			case REQUIRED:
 				// A function class, when one is found, takes precedence over the behavior service
 				// class, and each choice uses its own port kind.
@@ -140,14 +165,11 @@
 			// Each side is null-checked because only one may be set. As in the shared code after
 			// the switch, the providing class also realizes the interface.
 			if (providingPort != null) {
-				Class providedPortType = (Class) providingPort.getType();
-				providedPortType.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
-				providingClass.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
+				realizeInterfaceByTypeOf(providingPort);
+				realizeInterface(providingClass);
 			}
 			if (requiringPort != null) {
-				Class requiredPortType = (Class) requiringPort.getType();
-				requiredPortType.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
-
+				realizeInterfaceByTypeOf(requiringPort);
 			}
 			// Returning here skips the shared realization code after the switch, which reads both
 			// ports.
@@ -167,13 +189,9 @@
 		}
 		// For all non-INTER kinds, both port types and the providing class realize the interface,
 		// each realization with an empty name. The requiring class itself gets no realization.
-		Class providedPortType = (Class) providingPort.getType();
-		providedPortType.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
-
-		Class requiredPortType = (Class) requiringPort.getType();
-		requiredPortType.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
-
-		providingClass.createInterfaceRealization("", this.interface_); //$NON-NLS-1$
+		realizeInterfaceByTypeOf(providingPort);
+		realizeInterfaceByTypeOf(requiringPort);
+		realizeInterface(providingClass);
 		return new PortsCouple(requiringPort, providingPort);
 	}
 
